The expand action opens or closes only the selected node, one level at a time, so looking through a deeply nested message means selecting and expanding every inner node in turn. Holding Shift while triggering the action should open the selected node together with everything nested under it, or close the whole branch if the node is already open. Without Shift the action must behave as it does today.

expandNode takes the selected path and flips it: if the path is expanded it calls collapsePath, otherwise expandPath. Both calls concern that one path only. JTree keeps an expansion state for each path, so opening a node shows its children in whatever state they were last in, which for a branch nobody has opened means closed. The ActionEvent passed to the method is never consulted, although it already carries the modifier keys held when the action fired. That is enough to offer a second mode without another toolbar button or menu item.

I prefer reading Shift from the event over adding a separate action method, because a new method would do nothing for the user until it is wired to a control somewhere else. The direction still comes from the selected node: a closed node opens the whole branch, an open one closes it. A branch that is open at the top but partly closed inside therefore closes on the first Shift press and opens fully on the second. That keeps the action a toggle with one simple rule, instead of having it inspect the entire branch to decide.

Take node A with child B, which has child C, all closed and A selected. Today the action opens A and shows B closed. With Shift, the walk reaches B first and expands it, which makes JTree open A as its ancestor, and then expands A itself, so C is on screen after one action. Now take A and B both open. Today A closes, but B's state is remembered, so reopening A shows C again. With Shift, B closes and then A, so a later plain expand shows only B, closed.

The order matters for closing. When JTree changes the state of a nested path it first makes sure all ancestors are expanded, even if the change is a collapse. Closing A first and B afterwards would leave A open again. Handling children before the node itself gives the right final state in both directions, so one recursive helper with a boolean is enough. Children that have no children of their own are skipped, since there is nothing beneath them to show or hide. The selected node always gets its own call, so a childless selection behaves under Shift as it does without it.

The event is currently unused, so a call with null works, and the modifier check should tolerate that. One thing still has to be checked: if the action is bound to a keyboard shortcut that itself contains Shift, that shortcut would now act on the whole branch. A test should pin down the three-level example in both directions with Shift, the remembered state of B after a plain collapse, and a null event following the single-node route.

@@ -333,6 +333,8 @@
 
 	/**
 	 * Раскрытие (для закрытых узлов) и схлопывание (для открытых, развернутых узлов) выбранного узла.
+	 * Если при вызове действия удерживается Shift, вместе с узлом раскрываются или схлопываются
+	 * все вложенные в него ветки; направление определяется состоянием самого выбранного узла.
 	 * Стандартное.
 	 * @param e объект события
 	 */
@@ -340,8 +342,32 @@
 		tree.repaint();
 		TreePath parentPath = tree.getSelectionPath();
 		if(parentPath == null) return;
-		if(tree.isExpanded(parentPath)) tree.collapsePath(parentPath);
+		boolean expanded = tree.isExpanded(parentPath);
+		// The event may be null; the action then concerns the selected node only.
+		boolean wholeBranch = e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+		if(wholeBranch) setBranchExpanded(parentPath, !expanded);
+		else if(expanded) tree.collapsePath(parentPath);
 		else tree.expandPath(parentPath);
+	}
+
+	/**
+	 * Раскрытие или схлопывание узла вместе со всеми вложенными ветками.
+	 * @param branchPath путь к узлу, с которого начинается ветка
+	 * @param expanded true - раскрыть ветку, false - схлопнуть
+	 */
+	private void setBranchExpanded(TreePath branchPath, boolean expanded) {
+		DefaultMutableTreeNode branchNode = (DefaultMutableTreeNode) branchPath.getLastPathComponent();
+		// Children go first: JTree expands all ancestors of a path whose state it changes, even
+		// when collapsing, so the node itself has to be handled last to stay collapsed.
+		for(int i = 0; i < branchNode.getChildCount(); i++) {
+			DefaultMutableTreeNode childNode = (DefaultMutableTreeNode) branchNode.getChildAt(i);
+			// A childless node has nothing to show or hide.
+			if(childNode.getChildCount() > 0) {
+				setBranchExpanded(branchPath.pathByAddingChild(childNode), expanded);
+			}
+		}
+		if(expanded) tree.expandPath(branchPath);
+		else tree.collapsePath(branchPath);
 	}
 	
 	/**
